The daily quiz page only works when the reply carries at least four options. A question with two or three choices, or a reply the server marks as failed, leaves the reader on an empty page with no question and no way to try again. Questions with fewer than four options should be shown and answerable, with no blank rows left over. When a reply holds no usable question, the page should offer the same tap-to-retry screen that a network failure does. Faulty share data alone must still not stop anyone from answering.

The weak spot is handleQuestionResult. It reads the reply and fills the activity in the same pass, and it assumes that the "option" array has at least four entries: the loop runs i from 0 to 3 and calls getJSONObject(i) every time. Nothing checks the length first, so a shorter array throws, and the surrounding catch turns that into a log line.

What happens after the catch makes this worse than a lost question. The method dismisses the loading dialog and makes the scroll view visible whether or not anything was read. By then it has also set errorLayout to GONE, because that is the first thing it does once it has the data object. So a failure in the middle of the reply hides the one control that leads to a retry and reveals a page that has not been filled.

Take a reply with error 0, daily_id 57 and three options numbered "1", "2" and "3". Under the present lines errorLayout goes to GONE, dailyId becomes 57, answers[0] to answers[2] are filled, and then getJSONObject(3) throws. The log gets "Track 22222 Fail", the title and the choice texts are never set, no choice row gets a click listener, and loaded is not set. The user sees an empty page and cannot pick anything.

Now take a reply whose error is 1. The present code logs "Track 11111 Fail", touches no text, and still reveals the scroll view. If the error layout is not already up, nothing brings it up, so this also ends as an empty page.

The cause in both cases is the same: success and failure share one tail, and reading is mixed with displaying. I want to separate the two. A small holder, DailyQuestion, receives everything from the reply first. Only when it is complete does showQuestion copy it into the activity's fields and views. If reading fails, no field has changed, and the handler can decide cleanly what to show instead.

The narrow alternative is to bound the loop by options.length() and leave the rest alone. That would let three options through, but the unused row would stay on the page with a live listener and a null answer code, and every other bad reply would still end in a blank page. Another option is to show the error layout from the catch block, but then a half-filled activity with a new dailyId would sit behind it. Reading first avoids both.

For the options, four remains the upper limit because the page has four rows. I name that MAX_CHOICES and use it for the arrays, the lookups and the colouring loop. Extra options beyond the fourth are ignored today, since the loop stops there, and I keep that. An empty array is different: a question with nothing to pick cannot be answered, so parseQuestion throws and the reply counts as unusable, which is how it already ends up today through the exception.

Rows without an option are set to GONE and their answers entry is null. A hidden row takes no taps, so selectedChoice cannot point at a null code through the page. I still look up all four texts, rows and images, because refreshChoiceColors walks the whole range and would hit a null view otherwise. Those lookups do not depend on the reply, so they move to onCreate beside the other view lookups. The click listeners stay with showQuestion: a row should not accept a choice before there is a question behind it.

With the three-option example, the new code builds arrays of length 3, sets dailyId to 57, fills the first three rows, hides the fourth, sets loaded to 1 and then reveals the scroll view. With error 1, question stays null, the same "Track 11111 Fail" line is logged, the loading dialog goes away and errorLayout becomes visible. The scroll view is left as onCreate set it, which is GONE, so the empty form no longer appears.

Share data needs care. At present it is read last, so a reply without a "share" object still shows a full, answerable question; only shareInfo stays null and loaded stays 0. If I made share a required part of the holder, that working case would turn into an error screen. So parseQuestion reads it in its own try block and lets it stay null on any failure. The one difference is that loaded becomes 1 in that case, which is right, since the question is on the page. The share path probably copes with a null shareInfo already, because that state can occur today.

One more case is a late bad reply after a good one, for instance if two requests overlap. Putting the error layout over a question that already works would be a step backwards, so the handler shows it only while loaded is not 1. A late good reply simply fills the page again, as it does now.

Displaying now happens outside the try block. That means an exception from a view call would no longer be swallowed there. I accept this: the views come from the page's own layout, and a fault in them is a programming error rather than a bad reply. I should still check that the image view's setImageUrl tolerates an odd address string. The check against the saved "rice_know_daily_id" marker moves into showQuestion as well, so the answered state can only follow a question that was actually read.

Callers elsewhere need nothing. The pages that open this activity only name the class in an Intent, and handleQuestionResult keeps its signature for the response handler that probably calls it. The package-visible arrays keep their names and their length of four. What does change for anything reading answers is that entries past the last option are null after a short question. In the layout file I would check that hiding a row leaves no stray divider behind.

A test should feed handleQuestionResult replies of two, three, four and five options and check which rows are visible and which codes sit in answers. It should also cover an empty option array, a non-zero error and a missing "daily_title", each expecting a visible error layout, a hidden scroll view and an unchanged dailyId of -1. A reply without "share" should still show its question, with shareInfo null. Finally, a bad reply after a good one should leave the question in place and the error layout hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily quiz question and lets the user answer it or share it. loadQuestion sends request
- * 45, and handleQuestionResult fills the views, the four answer codes and shareInfo, then reveals
- * the page. Tapping the submit text sends the chosen code as request 43, or opens the share sheet
+ * 45, and handleQuestionResult fills the views, up to four answer codes and shareInfo, then reveals
+ * the page, or shows the retry layout when the reply holds no usable question. Tapping the submit
+ * text sends the chosen code as request 43, or opens the share sheet
  * once isAnswered is set. The SharedPreferences file "rice_know_daily_id" remembers the last
  * answered daily_id, so reopening that question goes straight to the answered state. EventBus
  * share events log the share with request 301 and refresh the consecutive-day dialog when one
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RiceKnowActivity extends MBaseActivity implements View.OnClickListener {
@@ -81,16 +83,27 @@
 
 	TextView questionText, answerText;
 
-	TextView[] contentTexts = new TextView[4];
-	RelativeLayout[] choiceLayouts = new RelativeLayout[4];
+	/**
+	 * The number of choice rows on the page; a question may have fewer options than this.
+	 */
+	private static final int MAX_CHOICES = 4;
+	private static final int[] CHOICE_TEXT_IDS = { R.id.tv_choice_1, R.id.tv_choice_2,
+			R.id.tv_choice_3, R.id.tv_choice_4 };
+	private static final int[] CHOICE_LAYOUT_IDS = { R.id.rl_choice_1, R.id.rl_choice_2,
+			R.id.rl_choice_3, R.id.rl_choice_4 };
+	private static final int[] CHOICE_IMAGE_IDS = { R.id.iv_choice_1, R.id.iv_choice_2,
+			R.id.iv_choice_3, R.id.iv_choice_4 };
+
+	TextView[] contentTexts = new TextView[MAX_CHOICES];
+	RelativeLayout[] choiceLayouts = new RelativeLayout[MAX_CHOICES];
 	RelativeLayout errorLayout;
-	ImageView[] choiceImages = new ImageView[4];
+	ImageView[] choiceImages = new ImageView[MAX_CHOICES];
 	TextView submitText;
 	/**
 	 * Holds each option's "number" field, which is what gets sent as the answer, not the option
-	 * text.
-	 */
-	String[] answers = new String[4];
+	 * text. Entries past the question's last option are null.
+	 */
+	String[] answers = new String[MAX_CHOICES];
 
 	AsyncImageView dailyImage;
 	FetchriceDayData dailyData;
@@ -233,67 +246,97 @@
 	}
 
 	/**
-	 * Parses a question reply into the activity. With error 0, it copies the image URL, title,
-	 * HTML content and id, and fills four answer codes and texts. It then looks up the choice
-	 * views, wires them and sets shareInfo. Any other error code, or any JSON exception, is only
-	 * logged. An option array shorter than four throws inside the loop, after some answers may
-	 * already be written. The loading dialog is dismissed and the scroll view shown in every case.
+	 * One question reply, read completely before any of it reaches the page.
+	 */
+	private static class DailyQuestion {
+		int dailyId;
+		String imgUrl, title, content;
+		String[] numbers, texts;
+		ShareInfo shareInfo;
+	}
+
+	/**
+	 * Hands a usable question to showQuestion. Any other error code, or a reply that cannot be
+	 * read, is logged and brings up the tappable error layout, unless a question is already on
+	 * the page. The loading dialog is dismissed in every case.
 	 */
 	static void handleQuestionResult(RiceKnowActivity activity, JSONObject object) {
+		DailyQuestion question = null;
 		try {
 			if (object.getInt("error") == 0) {
-				JSONObject data = object.getJSONObject("data");
-				activity.errorLayout.setVisibility(View.GONE);
-				activity.dailyImgUrl = data.getString("daily_img");
-				activity.dailyTitle = data.getString("daily_title");
-				activity.dailyContent = data.getString("content");
-				activity.dailyId = data.getInt("daily_id");
-				JSONArray options = data.getJSONArray("option");
-				String[] texts = new String[4];
-				for (int i = 0; i < 4; i++) {
-					activity.answers[i] = options.getJSONObject(i).getString("number");
-					texts[i] = options.getJSONObject(i).getString("text");
-				}
-				activity.questionText = (TextView) activity.findViewById(R.id.tv_know_question);
-				activity.findViewById(R.id.ll_choice).setVisibility(View.VISIBLE);
-				activity.submitText.setText("提交答案");
-				activity.contentTexts[0] = (TextView) activity.findViewById(R.id.tv_choice_1);
-				activity.contentTexts[1] = (TextView) activity.findViewById(R.id.tv_choice_2);
-				activity.contentTexts[2] = (TextView) activity.findViewById(R.id.tv_choice_3);
-				activity.contentTexts[3] = (TextView) activity.findViewById(R.id.tv_choice_4);
-				activity.choiceLayouts[0] = (RelativeLayout) activity.findViewById(R.id.rl_choice_1);
-				activity.choiceLayouts[1] = (RelativeLayout) activity.findViewById(R.id.rl_choice_2);
-				activity.choiceLayouts[2] = (RelativeLayout) activity.findViewById(R.id.rl_choice_3);
-				activity.choiceLayouts[3] = (RelativeLayout) activity.findViewById(R.id.rl_choice_4);
-				activity.choiceImages[0] = (ImageView) activity.findViewById(R.id.iv_choice_1);
-				activity.choiceImages[1] = (ImageView) activity.findViewById(R.id.iv_choice_2);
-				activity.choiceImages[2] = (ImageView) activity.findViewById(R.id.iv_choice_3);
-				activity.choiceImages[3] = (ImageView) activity.findViewById(R.id.iv_choice_4);
-				// The choice layouts get this activity as click listener only after the text and
-				// image arrays that refreshChoiceColors reads are filled.
-				for (int i = 0; i < 4; i++) {
-					activity.choiceLayouts[i].setOnClickListener(activity);
-					activity.contentTexts[i].setText(texts[i]);
-				}
-				activity.dailyImage.setImageUrl(activity.dailyImgUrl);
-				activity.questionText.setText(activity.dailyTitle);
-				activity.answerText.setText(Html.fromHtml(activity.dailyContent));
-				activity.shareInfo = ShareInfo.fromJson(data.getJSONObject("share"));
-				// Marks success so later loadQuestion calls skip the request.
-				activity.loaded = 1;
+				question = parseQuestion(object.getJSONObject("data"));
 			} else {
 				Log.i("RiceKnowLog", "Track 11111 Fail");
 			}
 		} catch (Exception e) {
 			Log.i("RiceKnowLog", "Track 22222 Fail");
 		}
-		// This runs after both success and failure, so the page becomes visible even when parsing
-		// failed.
 		activity.dismissLoading();
-		activity.scrollView.setVisibility(View.VISIBLE);
+		if (question != null) {
+			activity.showQuestion(question);
+		} else if (activity.loaded != 1) {
+			activity.errorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Throws when a required field is missing or there is no option at all. Options past
+	 * MAX_CHOICES are ignored, and unusable share data only leaves shareInfo null.
+	 */
+	private static DailyQuestion parseQuestion(JSONObject data) throws JSONException {
+		DailyQuestion question = new DailyQuestion();
+		question.imgUrl = data.getString("daily_img");
+		question.title = data.getString("daily_title");
+		question.content = data.getString("content");
+		question.dailyId = data.getInt("daily_id");
+		JSONArray options = data.getJSONArray("option");
+		int count = Math.min(options.length(), MAX_CHOICES);
+		if (count == 0) {
+			throw new JSONException("question without options");
+		}
+		question.numbers = new String[count];
+		question.texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			question.numbers[i] = options.getJSONObject(i).getString("number");
+			question.texts[i] = options.getJSONObject(i).getString("text");
+		}
+		try {
+			question.shareInfo = ShareInfo.fromJson(data.getJSONObject("share"));
+		} catch (Exception e) {
+			Log.i("RiceKnowLog", "Track 33333 Fail");
+		}
+		return question;
+	}
+
+	/**
+	 * Fills the fields and views from a complete question, hides the choice rows it does not need
+	 * and reveals the page.
+	 */
+	private void showQuestion(DailyQuestion question) {
+		errorLayout.setVisibility(View.GONE);
+		dailyImgUrl = question.imgUrl;
+		dailyTitle = question.title;
+		dailyContent = question.content;
+		dailyId = question.dailyId;
+		shareInfo = question.shareInfo;
+		findViewById(R.id.ll_choice).setVisibility(View.VISIBLE);
+		submitText.setText("提交答案");
+		for (int i = 0; i < MAX_CHOICES; i++) {
+			boolean used = i < question.numbers.length;
+			answers[i] = used ? question.numbers[i] : null;
+			contentTexts[i].setText(used ? question.texts[i] : "");
+			choiceLayouts[i].setVisibility(used ? View.VISIBLE : View.GONE);
+			choiceLayouts[i].setOnClickListener(this);
+		}
+		dailyImage.setImageUrl(dailyImgUrl);
+		questionText.setText(dailyTitle);
+		answerText.setText(Html.fromHtml(dailyContent));
+		// Marks success so later loadQuestion calls skip the request.
+		loaded = 1;
+		scrollView.setVisibility(View.VISIBLE);
 		// a question that was already answered opens in the answered state
-		if (activity.getSharedPreferences("rice_know_daily_id", 0).getInt("daily_id", -999) == activity.dailyId) {
-			activity.showAnsweredState();
+		if (getSharedPreferences("rice_know_daily_id", 0).getInt("daily_id", -999) == dailyId) {
+			showAnsweredState();
 		}
 	}
 
@@ -437,12 +480,18 @@
 		rightBtn.setOnClickListener(this);
 
 		scrollView = (ScrollView) findViewById(R.id.sv);
-		// Kept hidden until handleQuestionResult has run.
+		// Kept hidden until showQuestion has filled it.
 		scrollView.setVisibility(View.GONE);
 
 		timeText = (TextView) findViewById(R.id.tv_time);
 		questionText = (TextView) findViewById(R.id.tv_know_question);
 		answerText = (TextView) findViewById(R.id.tv_know_answar);
+		// The rows get their click listener in showQuestion, once there is something to choose.
+		for (int i = 0; i < MAX_CHOICES; i++) {
+			contentTexts[i] = (TextView) findViewById(CHOICE_TEXT_IDS[i]);
+			choiceLayouts[i] = (RelativeLayout) findViewById(CHOICE_LAYOUT_IDS[i]);
+			choiceImages[i] = (ImageView) findViewById(CHOICE_IMAGE_IDS[i]);
+		}
 		findViewById(R.id.rl_know_answar);
 
 		dailyImage = (AsyncImageView) findViewById(R.id.av_image);
@@ -603,7 +652,7 @@
 	 * orange; with -1, all of them stay gray.
 	 */
 	private void refreshChoiceColors() {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < MAX_CHOICES; i++) {
 			contentTexts[i].setTextColor(getResources().getColor(
 					R.color.gray3));
 			choiceImages[i].setImageResource(R.drawable.riceknow_choice_flase);
